The facts about each chat emoji are scattered. The sound emojis are listed once to recognise them, again beside a separate list of audio files that must line up by position, and a third time for their localised text. Adding or reordering one can silently pair an emoji with the wrong sound. Please keep each emoji's text and optional sound together in one place, with every existing answer unchanged. Asking for the sound or translation of an emoji that has none should fail with an IllegalArgumentException naming that emoji, not with an unrelated index or resource error.

The emoji helpers answer three questions about the same values: does this emoji have a sound, which audio file is it, and what is its localised text. Each function carries its own copy of the data. isEmojiSound builds listSound with eight entries, getSoundFileFromEmoji builds an array of the same eight, and getTranslationForEmoji names those eight again at the top of its when, ahead of the text-only emojis.

The weakest point is getSoundFileFromEmoji. It holds two arrays, emojis and resources, and joins them with indexOf. Nothing but their order connects Emojis.Kiss to R.raw.kiss. Both resource ids and list positions are plain integers, so the compiler has no opinion on whether the two arrays agree. The comment between them asks the reader to keep them aligned, which is a sign that the code should express the pairing itself.

Two kinds of slip follow from this. If someone inserts an emoji near the front of the first array and puts its audio file at the end of the second, every emoji in between plays its neighbour's sound, and nothing fails. If someone adds an emoji to listSound but forgets the arrays, isEmojiSound says true and the lookup then breaks. Today the data is consistent, so this is about making the next addition safe and not about a wrong sound that exists now.

The failure paths are also poor. For an emoji outside the eight, indexOf returns -1. Unless myAssert stops the call, the function goes on to read resources[-1], which throws an ArrayIndexOutOfBoundsException that mentions an index and no emoji. In getTranslationForEmoji the else branch calls myAssert(false) and then yields 0, which suggests that myAssert is not expected to stop anything. That 0 goes to getString, which throws a resource-not-found error for id 0.

I want one table that holds everything about an emoji in one entry. A small private class, EmojiResources, carries a stringId and a nullable soundId, and a private map called emojiResources goes from Emojis to that class. A text emoji such as Welcome supplies only its string, so soundId takes its default of null. A sound emoji such as Wow supplies both ids on the same line. The pairing is then written where the emoji is named, and position no longer matters.

With that in place the three functions become lookups. isEmojiSound checks whether the entry has a soundId that is not null, so it cannot disagree with getSoundFileFromEmoji, which reads the same field. getTranslationForEmoji reads stringId and passes it to getString exactly as before. All three signatures stay the same, so code that calls them needs no adjustment.

I considered a smaller repair that keeps a separate map from emoji to sound and leaves the when alone. It would remove the positional join, but the sound emojis would still be named in two places, and a new one could get audio without a translation. Because stringId has no default value in EmojiResources, every entry in the combined table must have text. Putting the ids on Emojis itself would be another option, but that ties the type to Android resources and reaches beyond these helpers.

Kiss shows that ordinary results hold. At present isEmojiSound(Emojis.Kiss) finds it in listSound and returns true. getSoundFileFromEmoji(Emojis.Kiss) finds index 6 and returns resources[6], which is R.raw.kiss, and the translation branch chooses R.string.Kiss. With the table, the single Kiss entry holds R.string.Kiss and R.raw.kiss, so the three answers are the same, without any index in between. Welcome behaves equally well: it has no sound in either form, and its text is still R.string.Welcome.

Laugh shows the case that does change. It has no branch in the when and is not among the eight sounds, so isEmojiSound returns false before and after. Today a sound request for it reaches index -1, and a translation request reaches resource id 0, assuming that myAssert lets the call continue. With the table, the map returns null for Laugh, and the two functions throw IllegalArgumentException with "No sound for emoji" or "No translation for emoji" followed by the emoji. A sound request for Welcome fails in the same way, because its entry exists but its soundId is null.

I prefer throwing over returning a fallback such as an empty string or a zero id. Both functions promise a non-null result, and a zero passed on to a sound player would only move the failure further from its cause. The old paths already end in a runtime exception, so a caller that checks first sees no difference. Code that catches the specific index or resource exception would notice the new type. That is unlikely for a programming mistake, but it is worth a search before merging.

The list returned by getAllEmojies stays as it is. Its comment says that its order is the order returned and that some emojis are left out on purpose, so it is a decision about what to offer the user and not a fact about each emoji. Deriving it from the map would make the order of the table meaningful again, which is the kind of hidden rule I am trying to remove. I do want its comment to say that a new text or sound emoji needs an entry in the table as well as a place in the list, since this is the one pairing that still has to be kept by hand.

The map becomes a top-level value, so it is built once when the helpers are first loaded, whereas the present code builds its lists and arrays on every call. It contains only resource ids and does not touch a context, so it is safe to build early. The string itself is still fetched through MyApplication.appContext on each call, which means a language change is handled as it is now. Speed is not the reason for the design, as the tables are tiny. One duplicate key would silently replace an earlier entry in a map, but each emoji is named just once there.

The opening comment also needs attention, because it says that audio is mapped by position. I would describe the shared table there instead, so that the first thing a reader learns about the emoji helpers is where their data lives. The comment on the table itself should explain that a missing soundId means a text-only emoji, since that null is what isEmojiSound relies on.

A test should pin the eight sound pairs explicitly, for example CrashBurn to R.raw.crash_burn and Oww to R.raw.oww, and check that isEmojiSound is true for each of them and false for Welcome and Laugh. It should also check that a sound request for Welcome and one for Laugh both throw IllegalArgumentException with the emoji in the message. The translation function needs an application context, so its successful cases probably belong in an instrumented test that compares each result with getString for the expected id. Its failure for Laugh happens before the context is used, so a plain unit test can probably cover it.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide helpers: asset paths for stock profile pictures, a deep copy for integer grids,
- * resource URIs, a stored sound toggle, density conversions and the emoji tables used by chat. The
- * emoji helpers work together: isEmojiSound picks the eight sound emojis, getSoundFileFromEmoji
- * maps those same eight to raw audio by position, and getTranslationForEmoji maps sound and text
- * emojis to localised strings.
+ * resource URIs, a stored sound toggle, density conversions and the emoji table used by chat. The
+ * emoji helpers work together: emojiResources holds the localised string and the optional raw audio
+ * of every text and sound emoji, and isEmojiSound, getSoundFileFromEmoji and
+ * getTranslationForEmoji all read their answers from it.
  */
 package com.mivania.ludokotlin.model.MyUtils
 
@@ -109,6 +109,51 @@
 /////////////
 //// Emojies
 ////////////
+// the resources of one emoji: soundId is null for an emoji that only has text
+private class EmojiResources(val stringId: Int, val soundId: Int? = null)
+
+/**
+ * The single place that pairs an emoji with its text and sound. The order of the entries has no
+ * meaning. An emoji that has neither text nor sound has no entry here.
+ */
+private val emojiResources: Map<Emojis, EmojiResources> = mapOf(
+  // emojis with sound
+  Emojis.Wow to EmojiResources(R.string.Wow, R.raw.wow),
+  Emojis.CrashBurn to EmojiResources(R.string.crash_and_burn, R.raw.crash_burn),
+  Emojis.BadumTishh to EmojiResources(R.string.ba_dum_tishh, R.raw.ba_dum_tishh),
+  Emojis.CryBaby to EmojiResources(R.string.cry_baby, R.raw.cry_baby),
+  Emojis.DrumRoll to EmojiResources(R.string.drum_roll, R.raw.drum_roll),
+  Emojis.HeadShake to EmojiResources(R.string.Headshake, R.raw.headshake),
+  Emojis.Kiss to EmojiResources(R.string.Kiss, R.raw.kiss),
+  Emojis.Oww to EmojiResources(R.string.Oww, R.raw.oww),
+
+  // emojis with text only
+  Emojis.Welcome to EmojiResources(R.string.Welcome),
+  Emojis.FasterPlease to EmojiResources(R.string.faster_please),
+  Emojis.Killer to EmojiResources(R.string.killer),
+  Emojis.Hehehe to EmojiResources(R.string.Hehehe),
+  Emojis.Mercy to EmojiResources(R.string.Mercy),
+  Emojis.Please to EmojiResources(R.string.Please),
+  Emojis.YouAreGood to EmojiResources(R.string.you_are_good),
+  Emojis.WellPlayed to EmojiResources(R.string.well_played),
+  Emojis.GoodGame to EmojiResources(R.string.good_game),
+  Emojis.Hi to EmojiResources(R.string.Hi),
+  Emojis.Bye to EmojiResources(R.string.Bye),
+  Emojis.Thanks to EmojiResources(R.string.Thanks),
+  Emojis.Yes to EmojiResources(R.string.Yes),
+  Emojis.Lucky to EmojiResources(R.string.Lucky),
+  Emojis.NiceMove to EmojiResources(R.string.nice_move),
+  Emojis.Unlucky to EmojiResources(R.string.Unlucky),
+  Emojis.SixPlease to EmojiResources(R.string.six_please),
+  Emojis.DontKill to EmojiResources(R.string.dont_kill),
+  Emojis.KillHim to EmojiResources(R.string.kill_him),
+  Emojis.Oops to EmojiResources(R.string.Oops),
+  Emojis.No to EmojiResources(R.string.No),
+  Emojis.GoodLuck to EmojiResources(R.string.good_luck),
+  Emojis.HaveFun to EmojiResources(R.string.have_fun),
+  Emojis.NeverGiveUp to EmojiResources(R.string.never_give_up),
+)
+
 fun isEmojiImage(value: String) : Boolean {
   // Only exact decimal text from 0 to 99 matches, so "7" is an image but "07" and "100" are not.
   for (index in 0..99) {
@@ -122,88 +167,20 @@
 
 // is this value an emoji with sound?
 fun isEmojiSound(emoji: Emojis): Boolean {
-  val listSound = listOf(
-    Emojis.Wow,
-    Emojis.CrashBurn,
-    Emojis.BadumTishh,
-    Emojis.CryBaby,
-    Emojis.DrumRoll,
-    Emojis.HeadShake,
-    Emojis.Kiss,
-    Emojis.Oww,
-  )
-
-  return emoji in listSound
+  return emojiResources[emoji]?.soundId != null
 }
 
 // get the corresponding sound for the desired emoji
 fun getSoundFileFromEmoji(emoji: Emojis): Int {
-  val emojis = arrayOf(
-    Emojis.Wow,
-    Emojis.CrashBurn,
-    Emojis.BadumTishh,
-    Emojis.CryBaby,
-    Emojis.DrumRoll,
-    Emojis.HeadShake,
-    Emojis.Kiss,
-    Emojis.Oww,
-  )
-  // The two arrays are matched by position, so an entry added to one needs its partner at the same
-  // index in the other.
-  val resources = arrayOf(
-    R.raw.wow,
-    R.raw.crash_burn,
-    R.raw.ba_dum_tishh,
-    R.raw.cry_baby,
-    R.raw.drum_roll,
-    R.raw.headshake,
-    R.raw.kiss,
-    R.raw.oww,
-  )
-  // Only emojis for which isEmojiSound is true have a sound entry.
-  myAssert(emoji in emojis)
-  return resources[emojis.indexOf(emoji)]
+  // Only emojis for which isEmojiSound is true have a sound.
+  return emojiResources[emoji]?.soundId
+    ?: throw IllegalArgumentException("No sound for emoji $emoji")
 }
 
 // get the translation for each emoji
 fun getTranslationForEmoji(emoji: Emojis): String {
-  val resId = when (emoji) {
-    Emojis.Wow -> R.string.Wow
-    Emojis.CrashBurn -> R.string.crash_and_burn
-    Emojis.BadumTishh -> R.string.ba_dum_tishh
-    Emojis.CryBaby -> R.string.cry_baby
-    Emojis.DrumRoll -> R.string.drum_roll
-    Emojis.HeadShake -> R.string.Headshake
-    Emojis.Kiss -> R.string.Kiss
-    Emojis.Oww -> R.string.Oww
-    Emojis.Welcome -> R.string.Welcome
-    Emojis.FasterPlease -> R.string.faster_please
-    Emojis.Killer -> R.string.killer
-    Emojis.Hehehe -> R.string.Hehehe
-    Emojis.Mercy -> R.string.Mercy
-    Emojis.Please -> R.string.Please
-    Emojis.YouAreGood -> R.string.you_are_good
-    Emojis.WellPlayed -> R.string.well_played
-    Emojis.GoodGame -> R.string.good_game
-    Emojis.Hi -> R.string.Hi
-    Emojis.Bye -> R.string.Bye
-    Emojis.Thanks -> R.string.Thanks
-    Emojis.Yes -> R.string.Yes
-    Emojis.Lucky -> R.string.Lucky
-    Emojis.NiceMove -> R.string.nice_move
-    Emojis.Unlucky -> R.string.Unlucky
-    Emojis.SixPlease -> R.string.six_please
-    Emojis.DontKill -> R.string.dont_kill
-    Emojis.KillHim -> R.string.kill_him
-    Emojis.Oops -> R.string.Oops
-    Emojis.No -> R.string.No
-    Emojis.GoodLuck -> R.string.good_luck
-    Emojis.HaveFun -> R.string.have_fun
-    Emojis.NeverGiveUp -> R.string.never_give_up
-    else -> {
-      myAssert(false); 0
-    }
-  }
+  val resId = emojiResources[emoji]?.stringId
+    ?: throw IllegalArgumentException("No translation for emoji $emoji")
 
   return MyApplication.appContext.getString(resId)
 }
@@ -211,6 +188,7 @@
 // get a list of all the emoji /s that we want to show the user
 fun getAllEmojies(): List<Emojis> {
   // The order here is the order returned, and Laugh and Wan_bu_liao_la are not included.
+  // A new text or sound emoji needs a place in this list as well as an entry in emojiResources.
   return mutableListOf(
     Emojis.Welcome,
     Emojis.GoodLuck,
